A back press on any bottom tab of the main screen goes straight to the exit hint, and a second one within 1500 ms leaves the app, even when the user only wants the tab they came from. Back should first return through the tabs opened before the current one, with tabs already on that path not repeated, and reach the first page last. Only there should the hint and the two-press exit apply, with the same timing and text as now. Switching tabs should also start the exit count afresh, so that an earlier press never causes a sudden exit.

Today onBackPressed does a single thing: it assigns the current time to exitTime, whatever tab is selected. The observer on that property compares the new time with the old one and either shows the hint toast or, for a second press less than 1500 ms later, leaves the screen. Nothing in that path knows which page is visible, so a user who opens a second tab and presses back is offered the exit and never gets the tab they were on. The cause is simply that the order in which tabs are opened is not recorded anywhere that onBackPressed consults.

I want a small record of that order. A list of navigation button ids is enough, starting with R.id._test because that is the button initWidget checks before it attaches the listener. The last entry is always the selected page and the ones before it are the way back. Keeping the current page inside the list saves me a second field that would have to stay in step with it, and the test for having somewhere to go back to becomes a plain size check.

The rule for a tab that is already in the list needs a decision. If every switch were appended, someone flipping between two tabs ten times would need ten back presses to unwind it. So choosing a page that is already on the trail cuts the trail back to that page. With the first page opened, then R.id._simulation, then the me page, the list holds three ids; tapping R.id._simulation again leaves two, and back then goes to the first page. Choosing the first page always shortens the list to one entry, so that page keeps the hint and exit it has now.

The same rule lets back presses reuse the listener without any flag. When back selects the second-to-last entry, the listener sees an id that is already on the trail and cuts off the page being left. A flag that tells taps from back presses would work too, but it adds state that can go stale, and here both cases want the same result.

Back should go through the radio buttons and not call showFragment directly. The listener also restores the white status bar when the me page is left, and the selected button has to match the visible page. How I select the button matters, though. RadioGroup.check reports more than one change for a single call, including one for the button being unchecked, which would feed the old id through the listener first. Setting isChecked on the RadioButton reports one change, and it is what initWidget already does for the first page.

The exit timing needs care once tabs and back interact. Suppose the hint appears on the first page at 10000 ms, the user taps another tab at 10300 and the first one again at 10700, then presses back at 11000. Under the present lines the difference is 1000, below 1500, so the app leaves although the user has moved around since the hint. With the trail, quick back presses reach the first page even more easily, so I want every switch to clear the earlier press. The press at 11000 then finds 0 as the old value and shows the hint.

Clearing means assigning 0 to exitTime, and the observer would misread that. With an old value of 10000 and a new one of 0, old is not 0 and the difference is -10000, which is not at least 1500, so the leaving branch would run. The observer therefore has to recognise 0 first and accept it with no other effect. A real press never carries 0, because it takes its value from System.currentTimeMillis. The comments about the first press need to change too, since 0 no longer means only that back has never been pressed.

For a plain run, take the me page opened straight from the first page, with presses at 10000 and 11000. Today the first shows the hint and the second leaves. Afterwards the first press returns to the first page and the second shows the hint; a third at 12000 is 1000 ms later and leaves. On the first page itself, presses at 10000 and 11000 behave as they do now.

For callers, LoginViewImpl and MyApplication start this activity with a plain Intent, so a fresh instance has one entry on its trail and opens as before. MainActivityTest calls onBackPressed directly; with one entry that call still reaches the exitTime assignment without looking up any view, so I expect it to hold, though its setup should be checked for a tab switch beforehand.

Tests should pin down the three-tab walk back to the first page, the shortened trail after a tab is chosen again, and the hint after a switch that follows an earlier press. One more should go back from the me page and check that the selected button and the white bar both follow, since that proves back goes through the listener.

@@ -5,8 +5,9 @@
  * a progress dialog. onRequestPermissionsResult reruns initArgs after a grant. initWidget shows
  * the first page, wires navigation and status bar colours, and, when
  * checkLocalDatabaseVersionAndIsExists reports false, asks the event bus for an import and shows a
- * dialog until the done event arrives. Back presses go through a timed property that chooses
- * between a hint toast and leaving.
+ * dialog until the done event arrives. Back presses first return through the pages opened before
+ * the current one; on the first page they go through a timed property that chooses between a hint
+ * toast and leaving.
  */
 package com.talnetor.examinationtreasure
 
@@ -72,6 +73,11 @@
     private val pageMe by lazy {
         PageMe()
     }
+    /**
+     * Navigation button ids of the pages a back press returns through, the first page at the start
+     * and the selected one at the end. No id occurs twice.
+     */
+    private val pageTrail = arrayListOf(R.id._test)
 
     /**
      * Login state and user id, read by the gates in initArgs and onRequestPermissionsResult and
@@ -85,10 +91,16 @@
         ContextCompat.getColor(this, R.color.white)
     }
 
-    // A second back press within 1500 ms leaves the screen
+    // On the first page, a second back press within 1500 ms leaves the screen; 0 means that no
+    // press counts yet
     private var exitTime by Delegates.vetoable(0L) { _, old, new ->
+        if (new == 0L) {
+            // recordPage clears the earlier press. That is no press itself, so it neither shows
+            // the hint nor leaves.
+            return@vetoable true
+        }
         if (old == 0L || (new - old) >= 1500) {
-            // Either this is the first press (old is still 0) or the gap is 1500 ms or more:
+            // Either this is the first press that counts (old is 0) or the gap is 1500 ms or more:
             // presses at 10000 and 12000 ms differ by 2000, so only the hint shows.
             toast("再次点击退出")
         } else {
@@ -192,6 +204,8 @@
         ft.showFragment(pageTest).commit()
         findViewById<RadioButton>(R.id._test).isChecked = true
         findViewById<RadioGroup>(R.id._navigation_group).setOnCheckedChangeListener { _, checkId ->
+            // Taps and back presses both arrive here, so the trail is kept in this one place.
+            recordPage(checkId)
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             // This runs before the switch, so leaving the me page restores the white bar for
             // whichever tab is chosen.
@@ -249,7 +263,30 @@
     }
 
     override fun onBackPressed() {
-        exitTime = System.currentTimeMillis()
+        if (pageTrail.size > 1) {
+            // Checking the button itself fires the navigation listener once, which switches the
+            // page and shortens the trail; RadioGroup.check would fire it several times.
+            val previousPage = pageTrail[pageTrail.size - 2]
+            findViewById<RadioButton>(previousPage).isChecked = true
+        } else {
+            // Only the first page is left, so the press counts towards leaving.
+            exitTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Makes pageId the end of pageTrail. A page already on the trail is returned to, dropping those
+     * opened after it, so going back and forth between two tabs does not lengthen the way back.
+     */
+    private fun recordPage(pageId: Int) {
+        val index = pageTrail.indexOf(pageId)
+        if (index < 0) {
+            pageTrail.add(pageId)
+        } else {
+            pageTrail.subList(index + 1, pageTrail.size).clear()
+        }
+        // A back press made before the switch no longer counts towards leaving.
+        exitTime = 0L
     }
 
     override fun onDestroy() {
